When an image in the picture list fails to load, nothing tells the user. The row stays blank, with no image to give it height, and the only way to try again is to scroll the row away and back. A brief connection drop therefore looks like a missing picture.

A failed image should show a visible failure icon in a row of sensible height, and tapping it should load that image again. Images that load should look as they do today, a reused row must not keep an earlier row's failure state, and existing callers should need no change.

The load today is a single Picasso chain: take the location at the row's position, resize it to the screen width with a free height, scale down only, centre inside, and put it into the row's image view. Nothing is registered for the case where that goes wrong. There is no error drawable and no callback, so a failed request ends without a trace in the row.

The sizing makes this worse. The image view gets a fixed width and a wrapped height, and adjustViewBounds lets the height follow the bitmap. That is right when there is a bitmap. When there is none, the view has no content to take a height from, so the row shrinks to whatever the rest of the layout needs, probably very little. The user sees a gap or nothing at all, and there is nothing to tap.

An error drawable alone is the obvious small step, but it does not fit this sizing. With the width fixed, the height wrapping and the scale type FIT_CENTER, a small square icon is stretched to the full row width. At the 1030 px width used in the existing comment, it becomes a blurred 1030×1030 block. The failed state therefore needs its own measurements: a fixed height of half the width and the scale type CENTER, so the icon keeps its natural size in the middle. With both dimensions fixed, adjustViewBounds has nothing left to adjust and can stay on.

A retry needs to start the same request again for the same view and location, so the load has to be callable from outside getView. I split the tail of getView in two: one method that applies the full-width sizing and one that starts the load. Binding calls both. A tap calls only the load. I considered calling notifyDataSetChanged on tap instead, but that rebinds every visible row to repair one, and it would restart requests that have nothing to do with the failure.

Keeping the sizing out of the retry is deliberate. If a tap reset the height to WRAP_CONTENT at once, the row would collapse while the request runs and the rows below would jump up, then down again. Instead the row holds its failed height until the result arrives. On success the callback applies the full-width sizing, and on a second failure it applies the failed sizing again. For a first load that succeeds, the success callback merely sets the values the bind has already set, so the picture looks the same.

Recycling is the main trap. A view that failed for one location can be handed to another, and it would then carry a fixed height, a centred scale type and a tap that loads the wrong image. The bind already sets height and scale type every time, which covers the first two. For the tap, each load begins by clearing the click listener and making the view non-clickable; clearing the listener alone is not enough, because the view would stay clickable and swallow touches meant for the row. A late callback from the earlier location is not a worry either, since Picasso cancels the pending request for an image view when a new one targets it.

Taking the example width of 1030, a 2000×1000 image that loads is scaled to 1030×515 now and will be afterwards, and a 600×400 image is still not enlarged by the resize. If the 2000×1000 image fails, the present code leaves an image view with no drawable and a wrapped height. The new code shows the platform's report-image icon at its own size in a 1030×515 area. A tap there requests the same location again, and when that succeeds the height wraps around the bitmap once more.

Some effects are worth knowing. A tap on a failed image goes to the retry and no longer reaches an item click on the list, if one is set; that holds only while the image is in its failed state. Scrolling a failed row away and back still makes a fresh attempt, starting from the wrapped height. The callback also keeps the row's views reachable until the request ends, which I accept for requests this short. PictureActivity creates the adapter with a context and an array of locations, and that call stays valid as it is.

A test should pin down the transitions more than the pixels. After a failure, the image view has half the row width as its height, scale type CENTER, and is clickable. After a tap and a success, it is back to WRAP_CONTENT and FIT_CENTER and no longer clickable. The most valuable case binds a failed row's view again for another position and checks that the view is not clickable before the new result arrives, and that a failure there retries the new location and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image locations as full-width rows. Picasso loads each one, scaled to the
  * screen width minus 50 px while keeping its aspect ratio. Rows are recycled through a tag-stored
- * holder, and the width is set again on every bind.
+ * holder, and the width is set again on every bind. An image that fails to load is replaced by an
+ * icon in a row half as high as it is wide, and a tap on it loads the image again.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.obbelor.boedupar.R;
@@ -62,6 +64,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        fitToWidth(holder);
+        loadImage(holder, list[position]);
+        return convertView;
+    }
+
+    private void fitToWidth(ViewHolder holder) {
         // The width is fixed and the height wraps, and adjustViewBounds lets the height follow the
         // bitmap's aspect ratio.
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
@@ -70,14 +78,46 @@
         holder.image.setLayoutParams(lp);
         holder.image.setAdjustViewBounds(true);
         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void loadImage(final ViewHolder holder, final String location) {
+        // The view may still carry the retry tap of an earlier failure. Removing the listener
+        // leaves it clickable, so that is reset too.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         // A target height of 0 keeps the aspect ratio, and onlyScaleDown leaves narrower images
         // unscaled. For example, with a 1030 px width a 2000×1000 image becomes 1030×515, while a
         // 600×400 image stays as it is.
         Picasso.get()
-                .load(list[position])
+                .load(location)
+                .error(android.R.drawable.ic_menu_report_image)
                 .resize(screenWidth, 0).onlyScaleDown().centerInside()
-                .into(holder.image);
-        return convertView;
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A retried row keeps its failed height until the image is there.
+                        fitToWidth(holder);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showFailure(holder, location);
+                    }
+                });
+    }
+
+    private void showFailure(final ViewHolder holder, final String location) {
+        // A fixed height and CENTER keep the small icon from being stretched to the full width.
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.height = screenWidth / 2;
+        holder.image.setLayoutParams(lp);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, location);
+            }
+        });
     }
 
     static class ViewHolder {
